The courier list crashes as soon as the service returns a company whose pinyin comes out empty, for example an entry with an empty name. The row's header letter is cut from the pinyin without checking its length, so drawing the list throws. The same happens on any side-bar touch. Such entries should appear in the list under a "#" header instead of bringing the screen down.

Two places take a header letter from a row with getPinyin().substring(0, 1). One is in updateListView, which runs on every side-bar letter change. The other is in IndexAdapter.getView, once for the row itself and once for the row above it. Each of them throws StringIndexOutOfBoundsException when the pinyin is an empty string. The comments beside both calls already admit this. The response loop builds a Person from every name field it reads and never checks what comes back. So a single entry that yields no pinyin, such as "name": "", is enough to break both paths.

Sorting makes this worse. The comparator uses String.compareTo, and an empty pinyin orders before any non-empty one, so such rows always land at position 0. Take a response whose pinyins come out as "", "" and "b…". The first getView call for row 0 throws, so the list crashes the moment it first draws, before the user touches anything. If the rows somehow got drawn, the first side-bar touch would throw as well, because updateListView tests row 0 first. With a fallback, the same data gives header keys "#", "#", "b". Row 0 shows "#", row 1 hides its header because it matches the row above, and row 2 shows "b". A response with no empty pinyin gives exactly the keys it gives today.

I want one small private helper, firstLetter(Person), that returns the first character of the pinyin or "#" when the pinyin is empty. The adapter and the letter jump will both go through it. The comments say the jump compares against the same key the headers show, and a shared helper keeps that true. If I patched each substring separately, the two could drift apart. I also considered dropping these entries while parsing the response. But what counts as an empty pinyin is decided inside Person, not here, and dropping the entries would quietly hide companies the server sent. Putting them under "#" at the top keeps them visible and costs nothing for normal data.

A null pinyin is a separate case and I am leaving it alone. The comparator in initData would throw on it before any header is computed, so guarding it in the helper would only pretend to help. The helper therefore handles only the empty string. The comment in updateListView should now say that these rows answer to "#", and the getView comment should stop saying an empty pinyin throws. The side bar probably has no "#" letter, in which case these rows can only be reached by scrolling. That is acceptable, since they sit at the very top.

A test should feed the adapter a sorted list with pinyins "", "" and "b…". It should check that getView on all three positions returns without throwing, with header texts "#", "#" and "b" and visibilities visible, gone and visible. It should also check that updateListView with "b" selects position 2 and that a letter with no match leaves the selection unchanged.

@@ -128,13 +128,13 @@
 
 //点击后listView的变化
     private void updateListView(String char_) {
-        // Jumps to the first row whose pinyin starts with char_. Until the list has loaded, persons
-        // is empty and nothing moves. No match leaves the list where it is, and an empty pinyin
-        // would make substring throw.
+        // Jumps to the first row whose header letter is char_. Until the list has loaded, persons
+        // is empty and nothing moves. No match leaves the list where it is; rows with an empty
+        // pinyin answer to "#".
         for(int i = 0; i < persons.size(); i++){
-            // Only the first character of each pinyin is compared, the same key IndexAdapter uses
-            // for its letter headers, so the jump lands on the row that shows that header.
-            String p = persons.get(i).getPinyin().substring(0, 1);
+            // Only the header letter of each row is compared, the same key IndexAdapter shows
+            // above its groups, so the jump lands on the row that shows that header.
+            String p = firstLetter(persons.get(i));
             if(char_.equals(p)){
                 //将lv_main滑动到指定位置,即i的位置
                 lv_main.setSelection(i);
@@ -143,6 +143,18 @@
                 break;
             }
         }
+    }
+    /**
+     * Header key of one row: the first character of its pinyin, or "#" when the pinyin is empty,
+     * so a company whose name yields no pinyin still gets a row instead of a crash. Empty pinyins
+     * sort before all others, so these rows sit at the top under one "#" header.
+     */
+    private String firstLetter(Person person) {
+        String pinyin = person.getPinyin();
+        if (pinyin.isEmpty()) {
+            return "#";
+        }
+        return pinyin.substring(0, 1);
     }
 //动态更新字母的方法
     private void updateWord(String char_) {
@@ -355,9 +367,9 @@
             }
             //填充数据
             String name = persons.get(position).getName();
-            // The header letter is the first character of the pinyin; an empty pinyin would throw
-            // StringIndexOutOfBoundsException here.
-            String alpha = persons.get(position).getPinyin().substring(0,1);
+            // The header letter is the first character of the pinyin, or "#" for an empty pinyin,
+            // which would otherwise make substring throw StringIndexOutOfBoundsException.
+            String alpha = firstLetter(persons.get(position));
 
             viewHolder.tv_word.setText(alpha);
             viewHolder.tv_name.setText(name);
@@ -369,7 +381,7 @@
             if(position == 0) {
                 viewHolder.tv_word.setVisibility(View.VISIBLE);
             }else {
-                String preAlpha = persons.get(position - 1).getPinyin().substring(0, 1);
+                String preAlpha = firstLetter(persons.get(position - 1));
 
                 if (alpha.equals(preAlpha)) {
                     viewHolder.tv_word.setVisibility(View.GONE);
